The category grid answers the detail view's position queries only for icons that are already loaded. When someone swipes through icons in the detail screen past the last loaded batch, the query for the next index finds nothing, so the reply never comes and browsing stops at the edge of what the grid happened to fetch. Such a query should pull in further batches until the icon exists, then answer it. The grid should also move to the icon last answered, so that returning from the detail screen shows where the user left off.

Today the fragment registers on the EventBus in onCreate and answers every QueryOrderEvent in onMessageEvent. It reads the position, calls iconAdapter.getItem(index), returns if that is null, and otherwise posts a QueryOrderResultEvent with the bean and the same index. The javadoc already says the handler returns silently when the item at the position is null, and the null check suggests the adapter probably hands back null for an index at or past its count rather than throwing. Either way, the outcome for an index beyond the loaded icons is the same: no reply is ever posted.

That is the gap. The grid fills in batches. The presenter loads one batch on reload, and further batches come only from onLastItemVisible, which fires when the user scrolls to the bottom of the grid. The detail screen, which gets an icon_position from the click listener, asks for neighbouring indices as the user moves through icons. Once it asks for an index equal to the current count, nothing triggers a load, because the grid is off-screen on the back stack and nobody scrolls it. Suppose 30 icons are loaded and the user opens icon 28, then moves on twice. Index 29 is answered. Index 30 gets no reply, and the detail view probably just stays where it is.

What I want is that an unanswerable query is remembered, the next batch is requested, and the reply goes out from showIcons once the data is there. The presenter already calls showIcons with each batch, and that is the one place in this fragment where new icons become known. So the fragment keeps a single pending index, with a sentinel meaning none. showIcons checks it after addAll and, if it is set, tries to answer again.

I am putting the shared logic in one private helper that both onMessageEvent and showIcons call. The helper takes an index. If the index is below iconAdapter.getCount(), it fetches the bean, scrolls the grid and posts the result. Otherwise it stores the index as pending and asks the presenter for the next page. Chaining falls out of this naturally. If one batch is not enough, because the detail view jumped further or a batch is small, showIcons calls the helper again. The helper sees the index is still out of range and requests another page. It keeps going until the index is covered or the data runs out.

Duplicate requests need a guard. Several queries can arrive before a batch comes back, and the user might also scroll the grid at the same time. Calling loadNextPage twice for the same count could append the same page twice, depending on how the presenter tracks pages, which is probably by counting its own calls. I am keeping the adapter count at the moment of the last next-page request. The helper only requests again when the current count differs from that value, which means the previous request has delivered something. onLastItemVisible records the same value before it calls loadNextPage, so a scroll-triggered load and a query-triggered load do not overlap.

That guard has a cost I accept. If a page request fails and showIcons is never called, the count does not move. A later query beyond the end then will not request again until something else, such as a scroll or a pull-to-refresh, changes the list. That is still strictly better than today, where such a query is never answered at all. The presenter probably has no failure callback into this view, and I cannot add one to IconListView from this fragment alone.

The fragment has no way to know whether the source has more icons, so I read an empty or null batch in showIcons as the end of the data. When a query is pending and the batch adds nothing, the pending index is dropped with a log line. That stops the helper from looping on loadNextPage forever. The detail view then gets no reply, which matches today's behaviour for an index that does not exist. If the presenter simply never calls showIcons at the end, the pending index lingers harmlessly until the next query replaces it or a reload clears it.

Reload has to reset the state. clearIcons is called by the presenter before the first batch of a reload. After it runs, the indices the detail view holds refer to a list that no longer exists, and the recorded request count is meaningless. So clearIcons drops the pending index and resets the count marker to -1, which can never equal a real count. The first query after a reload can then request again immediately.

A new query also replaces an older pending one. onMessageEvent clears the pending index before calling the helper, so only the latest position the user moved to is answered. Answering a stale index after the user has moved on would at best be ignored. At worst the detail view might show the wrong icon.

For negative positions, today's code passes them straight to getItem. On an array-backed list that most likely throws. Since the handler's job now includes range handling, a negative index returns early after the existing log line. I also check that the presenter exists in addition to the adapter. The adapter is created before the queryKey check that can throw, so in that failure case the adapter exists and the presenter does not. The helper may call presenter.loadNextPage, so it must not run then.

The scrolling part is small. When the helper posts a result, it calls gridView.setSelection(index) first. Every answered query moves the grid to that icon, so when the detail fragment is popped, the grid shows the icon the user was last looking at rather than the one they first tapped. For icons fetched through the pending path, this matters even more, because the grid would otherwise sit near the top with those icons far below. gridView is assigned in the same block that creates iconAdapter, so it is never null once the adapter guard passes.

Two examples with 30 loaded icons. A query for 12 behaves exactly as today: the bean at 12 is posted with index 12, and the grid now also selects position 12. A query for 30 today returns silently. Under the new code it stores 30, records 30 as the requested count and calls loadNextPage. When a batch of, say, 30 more arrives, showIcons adds it, finds 30 pending and below the new count of 60, clears it, selects 30 and posts the bean at 30 with index 30. A query for 75 against the same first batch would request once at 30, again at 60, and be answered once the count passes 75.

Comments need to follow. The class header says the fragment answers each query with the icon at the requested index, and that now needs the loading behaviour. The onMessageEvent javadoc lists the silent-return cases and gets the negative index and the deferred answer. clearIcons gains a line explaining why it drops the pending query.

A test should pin the chain down. Seed the adapter through showIcons with a handful of beans, post a QueryOrderEvent past the end, and check that no result is posted yet and that loadNextPage was asked for exactly once even if the event is posted twice. Then feed another batch through showIcons and assert that one QueryOrderResultEvent arrives with the requested index. It should also check that an empty batch drops the query, that clearIcons discards a pending one, and that the grid's selection matches the answered index.

@@ -5,7 +5,9 @@
  * optional titleName argument. Pull-to-refresh and tapping the empty view reload the list, and
  * reaching the last item loads the next batch. Tapping an icon pushes an AvatarDetailFragment.
  * While the fragment exists, it answers each QueryOrderEvent on the EventBus with the icon at the
- * requested adapter index.
+ * requested adapter index. When that index lies beyond the loaded icons, further batches are
+ * requested and the query is answered once its icon has arrived. Each answered index also becomes
+ * the grid's selection, so the grid shows the icon last viewed when the detail screen is left.
  */
 package app.alvanor.avatarmore.modules.category;
 
@@ -61,6 +63,14 @@
 
   private AvatarListPresenter presenter;
 
+  // Marks that no QueryOrderEvent is waiting for a batch to arrive.
+  private static final int NO_PENDING_QUERY = -1;
+  // Index asked for by the latest QueryOrderEvent that lies beyond the loaded icons.
+  private int pendingQueryIndex = NO_PENDING_QUERY;
+  // Adapter count when the last next-page request was sent, so no second request goes out before
+  // the first one has delivered anything.
+  private int pageRequestedAtCount = -1;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
         @Override
         public void onLastItemVisible() {
           Log.i(TAG, "### onLastItemVisible");
+          pageRequestedAtCount = iconAdapter.getCount();
           presenter.loadNextPage();
           // The indicator is cleared as soon as the request is queued, not when the data arrives.
           refreshLayout.onRefreshComplete();
@@ -202,8 +213,11 @@
 
   @Override
   public void clearIcons() {
-    // Called by the presenter on reload, before the first batch is requested.
+    // Called by the presenter on reload, before the first batch is requested. A pending query
+    // refers to indices of the old list, so it is dropped together with the list.
     iconAdapter.clear();
+    pendingQueryIndex = NO_PENDING_QUERY;
+    pageRequestedAtCount = -1;
   }
 
   @Override
@@ -211,6 +225,42 @@
     if (icons != null) {
       iconAdapter .addAll(icons);
     }
+    if (pendingQueryIndex == NO_PENDING_QUERY) {
+      return;
+    }
+    if (icons == null || icons.isEmpty()) {
+      // Nothing more arrived, so the requested index does not exist and stays unanswered.
+      Log.d(TAG, "showIcons: no more icons, dropping query " + pendingQueryIndex);
+      pendingQueryIndex = NO_PENDING_QUERY;
+      return;
+    }
+    int index = pendingQueryIndex;
+    pendingQueryIndex = NO_PENDING_QUERY;
+    answerQuery(index);
+  }
+
+  /**
+   * Answers a query for the given adapter index. An index beyond the loaded icons is remembered and
+   * the next batch is requested; showIcons then tries again once that batch has arrived.
+   */
+  private void answerQuery(int index) {
+    if (index >= iconAdapter.getCount()) {
+      pendingQueryIndex = index;
+      if (pageRequestedAtCount != iconAdapter.getCount()) {
+        pageRequestedAtCount = iconAdapter.getCount();
+        presenter.loadNextPage();
+      }
+      return;
+    }
+    IconDescBean iconDescBean = iconAdapter.getItem(index);
+    if(iconDescBean == null){
+      return;
+    }
+
+    // Keeps the grid in step with the detail view, so this icon is in view on return.
+    gridView.setSelection(index);
+    // The reply goes out on the same default bus, carrying the index unchanged.
+    EventBus.getDefault().post(new QueryOrderResultEvent(iconDescBean,index));
   }
 
   @Override
@@ -228,27 +278,28 @@
   }
 
   /**
-   * Delivered on the main thread. Returns silently when detached, before the adapter exists, or
-   * when the item at the position is null.
+   * Delivered on the main thread. Returns silently when detached, before the adapter and presenter
+   * exist, for a negative position, or when the item at the position is null. A position beyond
+   * the loaded icons is answered once the batches up to it have arrived.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(QueryOrderEvent event) {
     if(getActivity() == null){
       return;
     }
-    if(iconAdapter == null){
+    if(iconAdapter == null || presenter == null){
       return;
     }
 
     int index = event.getPosition();
     Log.d(TAG, "onMessageEvent: 准备查询:"+index+"/"+iconAdapter.getCount());
-    IconDescBean iconDescBean = iconAdapter.getItem(index);
-    if(iconDescBean == null){
-      return;
-    }
-
-    // The reply goes out on the same default bus, carrying the index unchanged.
-    EventBus.getDefault().post(new QueryOrderResultEvent(iconDescBean,index));
+    if(index < 0){
+      return;
+    }
+
+    // A newer query replaces an older one that is still waiting for its batch.
+    pendingQueryIndex = NO_PENDING_QUERY;
+    answerQuery(index);
   }
 
 }
